A cross-tab summary can only say whether another summary matches it as a whole. When the answer is no, callers cannot tell a different summary field from a mere change of percentage direction. Let them ask about the summary field alone, leaving whole-summary comparison results unchanged.

hasContent rolls two questions into one answer. It passes both summary fields to CloneUtil.hasContent and returns false if they do not match, then compares the two percentage directions by reference. The caller gets the same false for either mismatch. CrossTabObjectController branches on this result with an old and a new summary, and also reads the old summary's field, so it is a natural place to want the distinction. Today it would have to repeat the field comparison itself.

I want a public method, hasSameSummaryField, that takes an ICrossTabSummary and answers only the field question. hasContent should then call it, so that there is one rule for matching fields and the two answers cannot drift apart. Relaxing hasContent to ignore direction is not an option, because existing callers would start to see a direction change as no change. A method that reports the direction difference would add little, since getPercentageFrom can already be compared directly; the field comparison is the part that needs CloneUtil.

Take two summaries whose fields match according to CloneUtil.hasContent, one with direction A and the other with direction B. At present hasContent gives false and nothing more can be learned from it. Afterwards hasContent still gives false, while hasSameSummaryField gives true, so the caller knows that only the direction differs. If the fields do not match, both give false.

A null argument to the new method returns false, as there is no summary to match. Two summaries that both lack a field go to CloneUtil.hasContent exactly as they do now, so whatever it decides for a pair of nulls carries over; I still have to check what that is before a test fixes it. Tests should pin down matching fields with equal directions, matching fields with different directions, different fields, and the null argument, checking hasContent beside the new method in the first three cases. ICrossTabSummary stays as it is, so other implementations are not forced to add anything.

@@ -74,6 +74,21 @@
  public void setPercentageFrom (SummarizedFieldDirection inPercentageFrom)
  {
   percentageFrom = inPercentageFrom;
+ }
+
+ /**
+  * Tells whether another summary summarizes the same field as this one. The percentage
+  * direction is ignored, so when hasContent is false and this is true, only the direction
+  * differs.
+  * @param that the summary to compare with
+  * @return true if the summary fields match, false if they differ or that is null
+  */
+ public boolean hasSameSummaryField (ICrossTabSummary that)
+ {
+  if (that == null)
+   return false;
+  // Summary fields are compared through CloneUtil.hasContent.
+  return CloneUtil.hasContent (summaryField, that.getSummaryField ());
  }
 
  /*
@@ -123,8 +138,8 @@
   if (!(that instanceof ICrossTabSummary))
    return false;
   ICrossTabSummary thatCrossTabSummary = (ICrossTabSummary) that;
-  // Summary fields are compared through CloneUtil.hasContent.
-  if (!CloneUtil.hasContent (summaryField, thatCrossTabSummary.getSummaryField ()))
+  // The field rule is shared with hasSameSummaryField, so the two answers always agree.
+  if (!hasSameSummaryField (thatCrossTabSummary))
    return false;
   // Directions are compared by reference with != rather than with equals.
   if (this.getPercentageFrom () != thatCrossTabSummary.getPercentageFrom ())
